When a subject is picked in the exam results screen, the "highlight this subject and show its rows" step is written out twice. The first-subject default in the handler has one copy, with the two steps in the opposite order. The tap listener has the other. The background request also reports failures with bare numbers 0 and 1, which the handler matches separately. Tidy this so selecting a subject has one definition and the failure codes are named. Behaviour must stay exactly as it is today, with the same toasts, the same default selection and the same empty-result handling.

The screen has two moments where a subject becomes the current one. The first comes after the data arrives: the UPDATEDATRE case of the handler builds a CourseAdapter over kmList, puts it on km_listView, calls updateExamResult(0) and then adapter.setSelectIndex(0). The second is a tap: mOnItemClickListener calls adapter.setSelectIndex(position) and then updateExamResult(position). Both do the same pair of steps, highlight one entry and swap the lower list's adapter, but in opposite orders. Each caller has to remember both halves.

That is the duplication I want gone. If someone later changes what selecting a subject means, for example clearing the lower list when a subject has no rows, they would have to find and change both spots. The order difference already shows how easily the two copies drift. Neither order is wrong today. The highlight goes to CourseAdapter and the rows go to a separate ClassAchievementAdapter on kmcj_listView, so the two steps probably do not depend on each other. Still, nothing in the code says so, and a reader has to work that out each time.

The second duplication is the message codes. doInBackground sends 1 for a ConnectTimeoutException and 0 for a ConnectException or any other IOException except ClientProtocolException, which sends nothing. The handler matches case 0 and case 1 far below, right next to a named constant, UPDATEDATRE, for the third code. The numbers are only connected by the comment above the catch chain. Naming them alongside UPDATEDATRE makes sender and receiver refer to the same thing. The values stay 0 and 1, and they never leave the process, so nothing outside this class can depend on them.

For the selection I will fold updateExamResult into a single method that takes the position. It first calls adapter.setSelectIndex on it, then, if kmList is not empty, builds the ClassAchievementAdapter from kmList.get(pot).getData() and sets it on kmcj_listView. The tap listener then has a single call. Beside it, a second small method does the subject-strip binding that now sits inline in the handler: create the CourseAdapter, set it on km_listView, and select position 0. The UPDATEDATRE case shrinks to one call, and the intent comment "by default the first subject is both displayed and highlighted" now sits on that method.

I keep updateExamResult's emptiness guard exactly where it was: inside the method, around the lower list only. Today, with an empty kmList, the handler still calls adapter.setSelectIndex(0) after updateExamResult(0) has done nothing. The merged method keeps that: it always sets the select index and only skips the rows. Moving the highlight inside the guard would look tidier, but it would stop the adapter from recording index 0 for an empty list. That is a behaviour change I have no reason to make.

One alternative the code suggests is to drop the UPDATEDATRE message entirely. onPostExecute already runs on the main thread, so it could bind the strip directly instead of posting to the handler. I am not doing that. The current sequence posts the message, then dismisses the loading dialog in the same onPostExecute, and the binding runs afterwards in a later loop pass. A direct call would bind before the dismissal. It is almost certainly harmless, but it is an ordering change, and this work promises none. The message stays, and only its handling moves into a method.

Another alternative is to merge the ConnectException and IOException catches, since both send the same code. They are not identical: the IOException branch also prints the stack trace and the ConnectException branch does not. Merging would start printing traces for refused connections. The catch order also matters: ConnectTimeoutException and ConnectException are IOException subtypes, and ClientProtocolException is caught first. So the chain keeps its shape and only the literals become names. The comment above it names the constants instead of the digits, so it stays true.

Walking through a normal case, suppose the server answers status 2 with three subjects. Today the handler creates the CourseAdapter, sets the lower list to the rows of kmList.get(0), then highlights index 0. After the change it highlights index 0 first, then sets the lower list to the same rows of kmList.get(0). The user sees the first subject highlighted and its rows listed. A tap on the third entry gives position 2. Both before and after, that means setSelectIndex(2) followed by an adapter built from kmList.get(2).getData().

For the edge case, suppose status 2 comes back with an empty data list. Today the handler creates a CourseAdapter over the empty list, updateExamResult(0) skips the lower list because kmList.size() is 0, and setSelectIndex(0) still runs. After the change the handler still creates the adapter, the selection method still calls setSelectIndex(0), and the size check still skips the lower list. No tap can arrive, since the strip has no entries, so the guard is never tested with a non-zero position on an empty list.

The cases I do not touch stay as they are. If getData() returns null, kmList.size() throws both before and after. If the status is not 2, the handler is never messaged and only the server's message is toasted. If the click listener fired before the data arrived, adapter would still be null. That cannot happen, because km_listView has no adapter until UPDATEDATRE binds one, so it has no items to tap.

The only thing that reads better in the new order is that highlight-then-show matches the tap path, which is the one users trigger repeatedly. The initial load now goes through the identical path, so the first display and every later one are the same operation by construction, not by two parallel sequences of code.

The class header comment still describes the flow accurately: the handler binds the subject strip and shows the first subject's rows, and a tap swaps the lower list's adapter. That happens through the new methods but means the same, so it needs no rewording. The comment inside updateExamResult about pot having to be a valid index moves with the code and gains a sentence saying the highlight is applied regardless.

Nothing outside the class is affected. ExaminationResultsActivity only starts this activity with an intent, and every method and constant I introduce or rename is private. updateExamResult is private too, so folding it away changes no contract. The intent extra "Id", the request map keys and the "GetStudentExamResultInfo" call stay untouched.

A test should pin down four things. Loading three subjects highlights index 0 and shows the first subject's rows. Tapping index 2 highlights 2 and shows the third subject's rows. An empty successful result still sets the highlight index to 0 and leaves the lower list without an adapter. A timeout still produces the timeout toast and any other connection failure the connection toast. Together these cover both call sites of the shared selection path and both renamed message codes.

@@ -78,19 +78,28 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Highlights the tapped subject, then replaces the lower list with that subject's
-			// rows.
-			adapter.setSelectIndex(position);
-			updateExamResult(position);
+			selectSubject(position);
 		}
 	};
 
 	/**
-	 * 显示考试成绩列表信息
+	 * 绑定科目列表
 	 */
-	private void updateExamResult(int pot) {
+	private void showSubjects() {
+		adapter = new CourseAdapter(kmList, getApplicationContext());
+		km_listView.setAdapter(adapter);
+		// By default the first subject is both displayed and highlighted.
+		selectSubject(0);
+	}
+
+	/**
+	 * 选中科目并显示考试成绩列表信息
+	 */
+	private void selectSubject(int pot) {
+		// The subject is always highlighted, then the lower list is replaced with its rows.
 		// Nothing is shown when the server returned no subjects; otherwise pot must be a valid
 		// index into kmList.
+		adapter.setSelectIndex(pot);
 		if (kmList.size() > 0) {
 			classApater = new ClassAchievementAdapter(getApplicationContext(), kmList.get(pot).getData());
 			kmcj_listView.setAdapter(classApater);
@@ -104,18 +113,19 @@
 			map.put("StudentId", Acount.getCurrentDeviceInfo().getStudentId());
 			map.put("ExamId",id);
 			// ConnectTimeoutException and ConnectException are both IOException subtypes, so they
-			// must be caught before IOException to send their own message codes. A timeout sends 1
-			// and other connection failures send 0, and every failure path ends by returning null.
+			// must be caught before IOException to send their own message codes. A timeout sends
+			// MSG_TIMEOUT and other connection failures send MSG_NET_ERROR, and every failure path
+			// ends by returning null.
 			try {
 				return HttpHelperUtils.GetInstance().HttpClientPost(map,"GetStudentExamResultInfo");
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException es) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_TIMEOUT);
 			} catch (ConnectException e) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_NET_ERROR);
 			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_NET_ERROR);
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -142,6 +152,11 @@
 		}
 	};
 
+	/** 网络连接异常 */
+	private static final int MSG_NET_ERROR = 0;
+	/** 请求超时 */
+	private static final int MSG_TIMEOUT = 1;
+	/** 科目数据已加载 */
 	private static final int UPDATEDATRE = 3;
 	/**
 	 * The handler is created on the main thread, so codes sent from doInBackground show their
@@ -151,18 +166,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_NET_ERROR:
 				ToastUtils.netConnectionException(getApplicationContext());
 				break;
-			case 1:
+			case MSG_TIMEOUT:
 				ToastUtils.requestTimeout(getApplicationContext());
 				break;
 			case UPDATEDATRE:
-				// By default the first subject is both displayed and highlighted.
-				adapter = new CourseAdapter(kmList, getApplicationContext());
-				km_listView.setAdapter(adapter);
-				updateExamResult(0);
-				adapter.setSelectIndex(0);
+				showSubjects();
 				break;
 			default:
 				break;
